The last page of the first-run guide is a dead end for anyone who moves through it by swiping. Another swipe forward does nothing, and the skip label is still there although tapping it no longer leads anywhere. Swiping forward on the last page should open phone login and close the guide, just as the button does, and login should open only once. Swiping back, or starting to and changing one's mind, must not leave the guide. The skip label should be hidden on the last page and return on earlier ones. The set of pages should be defined in one place.

The guide has two ways of moving forward, swiping and tapping the button, and only one of them can finish it. In onViewClicked the button checks whether current equals 2 and, if so, opens LoginPhoneActivity and calls finish. The pager listener has no counterpart: onPageSelected stores the index and relabels the button, while onPageScrolled and onPageScrollStateChanged are empty. A user who has swiped twice and swipes a third time gets no answer from this code.

The skip label has a related problem. Its branch calls viewPager.setCurrentItem(2) whatever page is showing. On index 0 or 1 that is a useful jump, but on index 2 it asks the pager for the page it already has, so the tap has no effect. The label promises something it cannot do at the very point where the user is deciding how to get out.

Both issues come down to the idea of a last page, which the code currently spells out by hand. The loop in initImageViews stops at 3, its switch maps 0, 1 and 2 to images, the listener compares with 2, the skip branch jumps to 2 and the button compares with 2. Adding a third kind of last-page behaviour on top of that means more copies of the same literal, so I want the page list to be the source and the last index to follow from it.

I therefore put the three image resources in an array, GUIDE_IMAGES, and derive LAST_PAGE from its length, which gives 2 today. The loop runs over the array directly and the switch goes away, along with its resId of 0 for an index that no case covers. The order of the pictures is the order of the array, so the pages come out as they do now.

For the swipe itself I use the scroll states the pager already reports to this listener. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. On release, a pager that has distance to cover moves to SCROLL_STATE_SETTLING and later to SCROLL_STATE_IDLE; one that is already resting at its target goes straight to idle. A forward drag on the last page cannot scroll any further, so it is the second kind: dragging, then idle, with no settling in between.

That sequence alone is not quite enough, because a user can pull the last page back towards the previous one and return it by hand before letting go, which can also end without settling. So I keep a flag, leavingDrag, that is set when a drag starts while current is LAST_PAGE and cleared as soon as onPageScrolled reports real movement backwards. Settling clears it too. Only a drag that still has the flag when the pager goes idle opens login.

The backward check needs a little slack. The pager scrolls in whole pixels while its page offsets are floats, and with a page margin of 5 the resting position of the last page can be reported as index 1 with an offset just under one. Comparing strictly with 2 would then cancel legitimate swipes on some screen widths. DRAG_BACK_TOLERANCE is 0.02 of a page, small enough that a deliberate pull backwards crosses it almost at once. A smaller pull normally ends in settling, which clears the flag anyway.

Take a forward swipe on the third page. Today current is 2, the drag begins and ends, both empty callbacks run and the guide stays put. With the new lines the drag sets leavingDrag to true; onPageScrolled sees position 2 and offset 0, a sum of 2.0, which is not below 1.98; the idle state then finds the flag set and calls openLogin.

Now take a pull back of a tenth of a page on the same screen. The pager reports position 1 with an offset of 0.9, a sum of 1.9, which is below 1.98, so the flag drops. Whatever the finger does after that, the idle state does not open login. The swipe from the second page to the third is safe as well, because current is still 1 when that drag starts and the flag is set to false from the outset, even if the finger carries the page all the way across.

I considered two other routes. One is an empty fourth page whose selection triggers the move to login, which is simple to detect but would show a blank screen sliding in, and it would make the pager's last index differ from the guide's last page. The other is a touch listener on the pager with its own distance arithmetic, which repeats what the pager already works out about drags. The listener is already attached and carries enough information, so I stay with it.

With two ways out, the exit belongs in one method. openLogin opens LoginPhoneActivity and finishes the guide, and it returns early when isFinishing is true. That matters because a swipe followed quickly by a tap, or two quick taps, could otherwise request login twice before the guide is gone. The button branch calls the same method, so the result of an ordinary tap on the last page is the same as before.

The labels move into showPageControls, which onPageSelected calls after storing the index. The button keeps its two texts under the same condition. The skip label becomes INVISIBLE on the last page, not GONE, so anything positioned relative to it keeps its place, and it becomes VISIBLE again when the user goes back. I assume the layout shows the label from the start, since nothing here touches it before the first page change; that is worth a check in the layout. The view binding class calls onViewClicked with the tapped view, so that method keeps its name and signature.

One case deserves a look on a real device. With gesture navigation, a system back swipe from the right edge moves in the same direction as a forward swipe, and the pager may see the start of it before the system takes the touch over. A cancelled drag also ends in idle, so login could open there. The listener cannot tell a cancelled drag from a finished one, and I accept that for now because the user is on the last page and login is the next step anyway.

A test should drive the listener through its states. Dragging then idle on index 2 should open login once and finish the guide; the same sequence with a scroll report of position 1 and offset 0.9 in between should not; nor should dragging, settling, idle. It should also confirm that a drag started on index 1 never leaves, that the skip label is hidden on index 2 and back on index 1, and that the button texts still follow the page.

@@ -2,8 +2,8 @@
  * Runs a three-page swipe guide whose single button reads as "next" until the last page and then
  * opens phone login. The page-change listener stores the selected index in `current`, and the
  * click handler reads that index to decide between advancing and leaving. A separate skip label
- * jumps straight to the last page. This moves the listener to index 2, so the next button tap
- * opens login.
+ * jumps straight to the last page and is hidden there. On the last page a further forward swipe
+ * opens login too, exactly like the button.
  */
 package com.app.huataolife.launcher.activity;
 
@@ -50,6 +50,28 @@
      */
     private int current = 0;
 
+    /**
+     * Guide pictures in display order. The number of pages follows from this array.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.icon_guide1,
+            R.mipmap.icon_guide2,
+            R.mipmap.icon_guide3
+    };
+
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
+    /**
+     * Share of a page the last page may appear shifted back before a drag counts as going back.
+     * It absorbs the pixel rounding of the pager.
+     */
+    private static final float DRAG_BACK_TOLERANCE = 0.02f;
+
+    /**
+     * True while a drag that began on the last page has not moved back towards the previous one.
+     */
+    private boolean leavingDrag = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_guide;
@@ -59,33 +81,71 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 是否是第一次启动过app
         PreferenceUtils.getInstance(this).putBoolean("qutao_isShowGuide", true);
-        // The adapter gets exactly three image views, which is why index 2 is treated as the last
-        // page everywhere below.
+        // The adapter gets one image view per entry of GUIDE_IMAGES, so LAST_PAGE is its last index.
         viewPager.setAdapter(new GuideViewPagerAdapter(initImageViews()));
         // Adds a 5 pixel gap between neighbouring pages while swiping.
         viewPager.setPageMargin(5);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position + positionOffset < LAST_PAGE - DRAG_BACK_TOLERANCE) {
+                    leavingDrag = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 current = position;
-                // Index 2 is the third and last page. Only there does the button read "立即体验";
-                // every other page gets "下一页".
-                if (position == 2) {
-                    btnGotoMain.setText("立即体验");
-                } else
-                    btnGotoMain.setText("下一页");
+                showPageControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        leavingDrag = current == LAST_PAGE;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager still has a distance to cover, so the page was moved back.
+                        leavingDrag = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A forward drag on the last page cannot scroll and ends without settling.
+                        if (leavingDrag) {
+                            leavingDrag = false;
+                            openLogin();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Only the last page has the button read "立即体验" and hides the skip label.
+     */
+    private void showPageControls(int position) {
+        if (position == LAST_PAGE) {
+            btnGotoMain.setText("立即体验");
+            tvGotoMain.setVisibility(View.INVISIBLE);
+        } else {
+            btnGotoMain.setText("下一页");
+            tvGotoMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands off to phone login and finishes, so Back cannot return to the guide. A swipe and a tap
+     * in quick succession open login only once.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(LoginPhoneActivity.class, null);
+        finish();
     }
 
     /**
@@ -96,25 +156,10 @@
         SoftReference<GuideActivity> softReference = new SoftReference<>(this);
         ImageView imageView;
         List<ImageView> imageViews = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int resId : GUIDE_IMAGES) {
             imageView = new ImageView(softReference.get());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(new ViewPager.LayoutParams());
-            // 根据不同的position设置背景图片
-            int resId = 0;
-            switch (i) {
-                case 0:
-                    resId = R.mipmap.icon_guide1;
-                    break;
-                case 1:
-                    resId = R.mipmap.icon_guide2;
-                    break;
-                case 2:
-                    resId = R.mipmap.icon_guide3;
-                    break;
-                default:
-                    break;
-            }
             imageView.setImageResource(resId);
             imageViews.add(imageView);
         }
@@ -142,18 +187,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_main:
-                // Jumping to index 2 fires onPageSelected, which sets current to 2 and relabels
-                // the button. The next button tap then opens login.
-                viewPager.setCurrentItem(2);
+                // Jumping to the last page fires onPageSelected, which updates current, relabels
+                // the button and hides this label. The next button tap then opens login.
+                viewPager.setCurrentItem(LAST_PAGE);
                 break;
             case R.id.btn_goto_main:
-                // On the last page the guide hands off to phone login and finishes, so Back cannot
-                // return to it.
-                if (current == 2) {
-                    openActivity(LoginPhoneActivity.class, null);
-                    finish();
+                if (current == LAST_PAGE) {
+                    openLogin();
                 } else {
-                    // Never goes past index 2, because index 2 takes the branch above. For
+                    // Never goes past LAST_PAGE, because that index takes the branch above. For
                     // example, a tap on page 1 moves to page 2.
                     viewPager.setCurrentItem(current + 1);
                 }
